The local "recommended" topic is assembled field by field inside the topic-list network callback, and its id -1 is repeated as a bare number in the current-topic default. This mixes request handling with entry construction and hides the shared meaning of -1. It should be built and identified in one named place, with no visible change.

Today the success callback of getTopicData does two jobs. It takes the fetched list, and it also builds the recommended entry: a new GateTopicEntity with the recommend_map string as name, sort id 0, a thumb of "local_" plus the mipmap id, and topic id -1. Only then does it insert that entry at index 0, fill the adapter and select position 0. Separately, the field currentTopicId starts at -1. Both -1 values mean the same thing, the recommended list that GateMapViewHelper recognises according to the existing comment. Nothing in the code ties them together, so a reader has to notice the match, and a change to one would silently break the other.

I want to give the recommended id a name, a private static final constant RECOMMEND_TOPIC_ID set to -1. I will use it both as the default of currentTopicId and in the entry construction. I also want to move the construction into a small private method on the activity that returns the entry. The callback then shrinks to a single insert of that result at index 0. I prefer a method on the activity to building the entry inline with a helper object, or to a constructor on GateTopicEntity. The entity class lives elsewhere and I don't want to touch it, and getString needs the activity anyway. Inside the anonymous callback the call is simply the activity's own.

The behaviour must stay identical. Before any topic is selected, currentTopicId is -1 under both versions. After a successful load, index 0 of the list holds an entry named by recommend_map, with sort id 0, thumb "local_" + R.mipmap.icon_default_gate_topic, and topic id -1, again the same under both. The order of the calls also stays the same: insert at 0, addAll, then setCurrentSelectedPosition(0). So the adapter still selects the recommended entry first.

A test should load a topic list and check that the first adapter item has topic id -1 and the recommend_map name. It should also check that selecting it passes -1 on. The existing Robolectric setup that builds this activity should keep passing unchanged.

@@ -43,7 +43,11 @@
      * stays positive.
      */
     private int screenSize;
-    private int currentTopicId = -1;
+    /**
+     * Topic id of the local recommended entry; GateMapViewHelper treats it as the recommended list.
+     */
+    private static final int RECOMMEND_TOPIC_ID = -1;
+    private int currentTopicId = RECOMMEND_TOPIC_ID;
     private String currentTopicName = "";
     private final int REQUEST_CODE_FOR_GATE_LIST = 2001;
     private GateMapViewHelper mapViewHelper;
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * 构建本地推荐条目
+     */
+    private GateTopicEntity createRecommendTopicEntity() {
+        GateTopicEntity recommendTopicEntity = new GateTopicEntity();
+        recommendTopicEntity.setName(getString(R.string.recommend_map));
+        recommendTopicEntity.setSortId(0);
+        // The thumbnail is the string "local_" followed by the mipmap resource id.
+        recommendTopicEntity.setThumb("local_" + R.mipmap.icon_default_gate_topic);
+        recommendTopicEntity.setTopicId(RECOMMEND_TOPIC_ID);
+        return recommendTopicEntity;
+    }
+
     private void getTopicData() {
         GateApi.getTopicList(this, new HttpRequestCallback() {
             @Override
@@ -112,15 +129,8 @@
             public void onSuccess(Object entity) {
                 ArrayList<GateTopicEntity> topicEntities = (ArrayList<GateTopicEntity>) entity;
                 // 给推荐条添加数据
-                GateTopicEntity recommendTopicEntity = new GateTopicEntity();
-                recommendTopicEntity.setName(getString(R.string.recommend_map));
-                recommendTopicEntity.setSortId(0);
-                // The thumbnail is the string "local_" followed by the mipmap resource id.
-                recommendTopicEntity.setThumb("local_" + R.mipmap.icon_default_gate_topic);
-                // -1 is the id that GateMapViewHelper treats as the recommended list.
-                recommendTopicEntity.setTopicId(-1);
                 // Inserted at index 0, so the recommended entry is the one selected below.
-                topicEntities.add(0, recommendTopicEntity);
+                topicEntities.add(0, createRecommendTopicEntity());
                 // 添加默认选中项为推荐项
                 topicAdapter.addAll(topicEntities);
                 topicAdapter.setCurrentSelectedPosition(0);
